When several tabs in a row lead to the same action and differ only in their query string (for example one tab per `action=` value), the automatic selection always lights up the first of them. It does this whatever the user actually asked for, because the called request's query string is never looked at. The tab that is drawn as selected should be the one whose parameters match the request. When no tab's parameters match, the old choice should be kept, so pages whose tabs have distinct paths behave exactly as today.

With `usingWhere` on and no tab marked by its own tag, `open` asks `whereTab` for the index to draw as selected. `whereTab` reads the `javax.servlet.forward.servlet_path` attribute and gives up with -1 when it is null or there is no module config. Otherwise it walks the tabs in order, resolves each one's forward name through `config.findForwardConfig`, and returns the first tab whose `fc.getPath()` starts with the called path.

The weakness lies in what that comparison ignores. A forward path in Struts may carry a query string, such as `/EditJmsQueue.do?action=stats`. The called servlet path never carries one. If two tabs point at `/EditJmsQueue.do?action=info` and `/EditJmsQueue.do?action=stats`, both full paths start with `/EditJmsQueue.do`, and the loop returns the first, index 0. The container also records the caller's query string on a forward, under `javax.servlet.forward.query_string`, but nothing reads it. A user on the statistics view therefore sees the info tab highlighted.

I want to keep the existing notion of "this tab leads to the called action" and only refine the choice among tabs that pass it. So I split each configured path at its first `?`. The part before it must start with the called path, the same test as today. The servlet path never holds a `?`, so this test accepts exactly the tabs the current `startsWith` on the whole path accepts. No page gains or loses a candidate. Only the choice among several candidates changes.

Among the candidates, a tab whose query parameters all appear in the called query string fits the request. When several fit, the one naming the most parameters is the most specific and should win. Ties go to the earlier tab, which keeps the file's existing "first wins" habit. I get this with a strict `wanted.size() > bestCount` comparison, where `bestCount` starts at -1 so that a tab with no parameters, counting 0, can still qualify. A tab that asks for a parameter the user did not send cannot be the view the user is on, so it is never the best match.

The fallback matters for compatibility. If no candidate fits — the request came with no query string, or with parameters that none of the tabs mention — I return the first candidate, just as the loop does now. Without this, a page whose tabs all carry parameters would lose its highlight whenever the action was called bare, and that would be a regression. The method therefore tracks two indexes: `first`, the first candidate, and `best`, the best fitting one. It returns `best` when there is one and `first` otherwise, and -1 still comes back when nothing leads to the called path.

I considered simpler alternatives and rejected them. I could compare the whole forward path with the called path plus `?` plus query string, but that fails as soon as the user's request carries an extra parameter, or the parameters in a different order. I could also look at request parameters through `getParameter` instead of the raw query string. But on a forward those parameters merge with whatever the forward itself added, and posted form fields would mix in too. The raw forwarded query string is what the user actually requested, and the forward path is raw text as well. Comparing the two as written, without decoding, keeps both sides in the same form.

For the comparison I turn a query string into a set of `name=value` strings, split on `&`. Empty pieces from a leading, trailing or doubled `&` are skipped. A bare name with no `=` is stored as `name=`, so `flag` and `flag=` count as the same thing. A null query gives an empty set, which is what the called side holds on a forward without one and what a forward path without a `?` gives. Set containment then expresses "every parameter the tab asks for was sent" directly, and order does not matter. The sets are raw `Set`/`HashSet`, in keeping with the raw `List` and `ArrayList` the class already uses. This needs two new imports from `java.util`. `String.split` is already within the language level the file relies on, since it uses `Boolean.valueOf(boolean)`.

Here are two worked examples. Take the two tabs above, with a forward to the page from `/EditJmsQueue.do` with query `action=stats`. Today the result is index 0, the info tab. Under the new lines both tabs are candidates, so `first` is 0. The called set is {action=stats}. The info tab wants {action=info}, which is not contained, so it is not a match. The stats tab wants {action=stats}, which is contained with a count of 1, so `best` becomes 1 and the stats tab is drawn selected. Now take the same page reached with no query string. The called set is empty and neither tab fits, so the result is `first`, index 0 — the same as today.

A third case shows the one deliberate change beyond that. Suppose tabs point at `/Foo.do?x=1` and, later in the row, at plain `/Foo.do`, and the request is a bare `/Foo.do`. Today the first tab wins. Now the plain tab fits with zero parameters while the `x=1` tab does not fit, so the plain tab is selected. That is the point of the task: the request did not ask for `x=1`.

The rest of the class needs no change. `open` still turns the lookup off when any tab is marked, and still ORs `i == where` into each tab's own flag. `render` and the `TabTag` direct call are untouched, so pages that never set `usingWhere`, or that mark a tab themselves, produce exactly the same markup. The skipping of tabs without a forward, or with an unknown one, stays, now as an early `continue` with its comment kept. I also update the header comment and the class javadoc, which describe selection by forward path alone, so they mention the query string.

Some edge cases remain. A forward path whose query is written with a `#` fragment would keep the fragment in its last value, and that value would then not match; I do not expect fragments in action forwards. Percent-encoded values only match when both sides encode them the same way. I accept that for now, since decoding would need a character set guess. A `null` from `fc.getPath()` would fail in `indexOf` just as it fails in `startsWith` today, so behaviour there is no worse.

A test should pin down four things. The parameter-matching tab wins over an earlier sibling. The earlier tab still wins when no query string is forwarded. Among fitting tabs the one with more matching parameters wins, and the earlier one wins on a tie. A direct request with no forward attribute still yields no selection. A further test with tabs at distinct paths should show the same selection as before, and parameter order in the request should not matter.

@@ -2,12 +2,14 @@
  * Draws a row of tabs as a one-row HTML table. Each nested tab calls addTab during the body,
  * appending to the tabs list, and open renders that list, so open shows the tabs only if it runs
  * after they are added. With usingWhere and no tab marked, whereTab picks the tab to draw as
- * selected.
+ * selected, comparing the called path and, when several tabs lead to it, the called query string.
  */
 package org.ow2.jonas.webapp.taglib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,7 +21,8 @@
 /**
  * The row of tabs over a panel. The tabs of its body hand themselves in; the rest of the body
  * (the panel) follows the row. With usingWhere and no tab marked selected, the tab whose forward
- * leads to the action the user called is the selected one.
+ * leads to the action the user called is the selected one; when several forwards lead to that
+ * action, the one whose query parameters the user sent is preferred.
  */
 public class TabsTag extends WrapperTag {
 
@@ -68,26 +71,72 @@
         return sb.append("</td>").toString();
     }
 
-    /** Index of the tab leading to the action that the user called, -1 when none does. */
+    /**
+     * Index of the tab leading to the action that the user called, -1 when none does. Among the
+     * tabs whose forward path leads to the called path, the one whose query parameters all stand
+     * in the called query string and that names the most of them wins; when no such tab exists,
+     * the first tab leading to the called path is taken.
+     */
     private int whereTab() {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        // The servlet container sets this attribute on a forward; on a direct request it is null
-        // and no tab is picked.
+        // The servlet container sets these attributes on a forward; on a direct request the path
+        // is null and no tab is picked.
         String called = (String) request.getAttribute("javax.servlet.forward.servlet_path");
         ModuleConfig config = TagUtils.getInstance().getModuleConfig(pageContext);
         if (called == null || config == null) {
             return -1;
         }
+        Set calledParams = parameters((String) request.getAttribute("javax.servlet.forward.query_string"));
+        int first = -1;
+        int best = -1;
+        int bestCount = -1;
         for (int i = 0; i < tabs.size(); i++) {
             String forward = (String) ((Object[]) tabs.get(i))[4];
             ForwardConfig fc = (forward == null) ? null : config.findForwardConfig(forward);
-            // The first tab whose configured path starts with the called path wins; tabs with no
-            // forward, or one not configured, are skipped.
-            if (fc != null && fc.getPath().startsWith(called)) {
-                return i;
+            // Tabs with no forward, or one not configured, are skipped.
+            if (fc == null) {
+                continue;
+            }
+            String path = fc.getPath();
+            int mark = path.indexOf('?');
+            String target = (mark < 0) ? path : path.substring(0, mark);
+            // The configured path, without its query string, must start with the called path.
+            if (!target.startsWith(called)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            Set wanted = parameters((mark < 0) ? null : path.substring(mark + 1));
+            // A tab asking for a parameter the user did not send is not the one called; on a tie
+            // the earlier tab keeps its place.
+            if (calledParams.containsAll(wanted) && wanted.size() > bestCount) {
+                best = i;
+                bestCount = wanted.size();
             }
         }
-        return -1;
+        return (best >= 0) ? best : first;
+    }
+
+    /**
+     * The parameters of a raw query string as a set of name=value pairs; a name with no value
+     * counts as name=, and a null or empty query gives an empty set. Values are compared as
+     * written, without decoding.
+     */
+    private static Set parameters(String query) {
+        Set params = new HashSet();
+        if (query == null) {
+            return params;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            params.add(pair.indexOf('=') < 0 ? pair + "=" : pair);
+        }
+        return params;
     }
 
     protected String open() {
